The Parcelable support for favorite entries depends entirely on writeToParcel and the Parcel constructor staying in step. Nothing checks that they do. If the two drift apart, for example a field is written but not read, or read with the wrong type, unparcelling still "succeeds". The values end up in the wrong fields, and every object read after this one from the same parcel (such as later entries of an array of favorites) starts at the wrong offset.

A mismatch between what is written and what is read should fail loudly, with a clear message, at the entry where it happens. The header comment should describe the new behaviour.

Right now writeToParcel writes ID with writeLong, then Name, Data, Type and Notes with writeString, in that order. The Parcel constructor reads them back with readLong followed by four readString calls. Both are correct today. The class-level comment already warns that the two must change together "or the values land in the wrong fields". That warning is the only protection. Parcel has no field names or tags, so a reader that consumes the wrong bytes gets no error at all. It just interprets whatever sits at the current position.

The damage is not limited to one object. When a list of favorites is parcelled, each element is written right after the previous one. If the constructor reads fewer or more bytes than writeToParcel wrote, the next element starts reading from the wrong place. Its ID might come out of the tail of a string, and its strings might get nonsense lengths. The first symptom could show up far away from the real cause, or the wrong data could simply be shown or stored without anyone noticing.

Consider a concrete case. Someone adds a sixth value after Notes in writeToParcel but forgets the constructor. An entry with ID 42 and Name "Home" still comes back correctly, because the first five reads line up. The entry after it in the same parcel, though, begins by reading the forgotten sixth value as its own ID. Its Name, Data, Type and Notes are all shifted by one slot. Today nothing reports this.

My fix is to make the serialized block self-describing by size. writeToParcel first notes the current dataPosition and writes a placeholder int. It then remembers where the field block starts, writes the five fields exactly as it does now, and records the end position. Finally it jumps back, overwrites the placeholder with the byte length of the block, and restores the position to the end. Overwriting inside already-written data with setDataPosition and writeInt does not grow the parcel, so the block ends exactly where the last field ends. Anything written after the favorite lands where it would have anyway, just shifted by the one prefix int.

The constructor reads that size first. It rejects a negative size, or one larger than dataAvail, before touching the fields. That catches a parcel that is not shaped like this class at all, instead of reading a long and four strings out of random bytes. It then remembers the start position, does the same five reads as before, and compares how far dataPosition moved against the recorded size. If they differ, it throws BadParcelableException with both numbers and a hint that writeToParcel and the Parcel constructor disagree.

BadParcelableException comes from android.os, the package the class already imports Parcel and Parcelable from. It is also what the framework itself throws for malformed parcels, so callers that already handle unparcelling failures treat it the usual way. The only other new thing is its import.

One alternative is a fixed field count or version number written up front. That only helps if whoever changes the fields remembers to bump the number, which is the same discipline that is failing in the first place. Measuring the bytes actually written and actually read needs no upkeep. Another option is to jump to the recorded end and carry on when the sizes differ, which would keep later entries aligned. But it would quietly drop or misread data in the entry that is wrong, and the point here is to make the mistake visible. So I throw.

The check has a limit, and I state it in the header comment rather than overclaiming. Swapping two fields of the same kind, say Name and Data, moves the same number of bytes, so the sizes still match and the values still end up swapped. The check catches added, missing or differently typed reads and writes. It does not catch reordering within one type. The header comment is rewritten to say that the fields sit behind a size prefix, what happens on a mismatch, and this one gap.

The wire format changes: every parcelled favorite now starts with one extra int. Both sides of the format live in this class and are reached only through CREATOR, and parcels are for passing objects between components of the running app, not for storage. So no saved data or server depends on the old layout. Nothing changes on the Gson path or the Serializable path. The fields, their SerializedName keys, the no-argument constructor and all getters and setters stay as they are. The sync callback that builds the list through a TypeToken and copies values out with getID, getName, getData, getType and getNotes gets the same values as before.

I also extend the comment on CREATOR. The per-element prefix is what makes the array case useful: when a typed array is read back, each element checks its own block, so a mismatch is reported at the first element rather than corrupting the rest. describeContents stays at 0, since the prefix is a plain int and no file descriptors are involved.

A test should round-trip an instance through a Parcel. Write it, set the position back to 0, and read it with CREATOR. The test should check that ID, Name, Data, Type and Notes all survive, including the case where some strings are null (readString and writeString keep null as null) and the case where ID is 0. A second test should write two favorites back to back and read both, to show that the prefix keeps later entries aligned. A third should hand-build a parcel whose size prefix is larger than what the five reads consume, and one whose prefix exceeds dataAvail, and assert BadParcelableException in both cases.

@@ -1,12 +1,17 @@
 /*
  * Holds a favorite entry that Gson fills from JSON and that can also be passed between Android
- * components as a Parcelable. writeToParcel writes the five fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Adding or
- * reordering a field therefore means changing both places together, or the values land in the
- * wrong fields.
+ * components as a Parcelable. writeToParcel writes the five fields in a fixed order behind a
+ * size prefix that holds the byte length of the field block, and the Parcel constructor, reached
+ * through CREATOR, reads them back in exactly that order. Adding or reordering a field therefore
+ * still means changing both places together. When the two disagree about what is written and
+ * read, the constructor sees that it consumed a different number of bytes than the prefix
+ * records and throws BadParcelableException, instead of handing back values in the wrong fields
+ * and leaving the rest of the parcel misaligned. Swapping two fields of the same kind keeps the
+ * byte count equal and cannot be caught this way.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,11 +40,24 @@
     }
 
     public ResponseFavorites(Parcel in) {
+        // Size of the field block as recorded by writeToParcel
+        final int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("ResponseFavorites parcel declares " + size
+                    + " bytes but " + in.dataAvail() + " remain");
+        }
+        final int start = in.dataPosition();
         ID = in.readLong();
         Name = in.readString();
         Data = in.readString();
         Type = in.readString();
         Notes = in.readString();
+        final int consumed = in.dataPosition() - start;
+        if (consumed != size) {
+            throw new BadParcelableException("ResponseFavorites read " + consumed
+                    + " bytes from a parcel written with " + size
+                    + "; writeToParcel and the Parcel constructor disagree on the fields");
+        }
     }
 
     public long getID() {
@@ -90,16 +108,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Reserve room for the size of the field block, write the fields, then go back and fill
+        // the size in so the Parcel constructor can check it read exactly what was written
+        final int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        final int start = parcel.dataPosition();
         parcel.writeLong(ID);
         parcel.writeString(Name);
         parcel.writeString(Data);
         parcel.writeString(Type);
         parcel.writeString(Notes);
+        final int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     /**
      * Android looks up this static field by the exact name CREATOR when it unparcels the class;
-     * newArray builds typed arrays for Parcel methods that read whole arrays.
+     * newArray builds typed arrays for Parcel methods that read whole arrays. Every element
+     * carries its own size prefix, so a mismatch between writing and reading fails at the first
+     * element read instead of shifting the elements that follow it.
      */
     public static final Parcelable.Creator<ResponseFavorites> CREATOR = new Parcelable.Creator<ResponseFavorites>() {
         @Override
